A matter cluster can hold entries whose item no longer loads, for example after the mod that supplied it is removed. Those entries are lost for good as soon as the cluster is used. Merging two clusters discards them from both sides while the recipient's stored total still counts its own, and right-clicking consumes the cluster along with them. Such contents should survive: merging should carry them over like anything else, within the usual capacity, and right-clicking should release what can be released and leave the player a cluster holding the rest. Clusters without such entries should behave as they do today.

The problem starts in how contents are read. getCybeRelClusterData turns each stored entry into an ItemStackWrapper, and its own comment says that entries whose item fails to load are skipped. That is reasonable for anyone who wants real stacks, but both operations that rewrite or consume a cluster rely on that reading alone, so whatever it skips is treated as if it had never been stored.

In mergeCybeRelClusters the effect is worse than a plain loss. The two counts come from the stored totals, which include the skipped entries, while the maps do not. The recipient is then written back from its map with a total that started from the old stored value. The list shrinks and the total does not, so the cluster claims items it no longer has, and that phantom share occupies capacity from then on.

Take a recipient with a total of 100, made of 60 loadable items and 40 that do not load, and a donor with 30 loadable and 20 that do not. Today the loop moves 30, the recipient is written with a total of 130 and entries that add up to 90, and the donor, whose map is now empty, has its tag cleared and its size set to zero. Sixty items are gone. What I want is a recipient holding 150 with entries that add up to 150, and a donor that is empty because everything really moved.

Right-clicking has the simpler form of the same fault. The server drops what the reader returns, and then the stack size goes to zero on both sides regardless. With the 60 and 40 cluster, the player gets 60 items and the other 40 vanish with the stack. Afterwards the player should get the same 60 and still hold a cluster with a total of 40.

I consider making getCybeRelClusterData return the unloadable entries too, but its map is keyed by ItemStackWrapper, and there is no stack to wrap. Other code probably takes every key to have a usable stack, so pushing odd keys into that map would move the problem onto callers. A separate reader, getUnreadableClusterData, returns what the first one leaves out, and the existing method keeps its contract.

For the key of that second map I use the stored item tag itself. NBTTagCompound compares by content, so two entries with equal item tags collapse into one summed count, and merging them works the same way as merging wrappers. It also means the item tag is written back as it was found, so if the item becomes available again the entry can load normally. The layout of an entry, an item tag beside a count, does not change.

Writing needs a matching route. I add an overload of setCybeRelClusterData that also takes the unreadable entries, and the three-argument form delegates to it with an empty map. A caller using the old form therefore still replaces the whole cluster, exactly as the comment in that method promises. I do not make the old form quietly retain unreadable entries, because the total is stored as passed and such a caller would not know to include them in it. A small helper builds each entry tag so that both kinds are written identically.

The move loop is the part worth restructuring. Copying it for a second key type would leave two versions of the same capacity arithmetic to keep in step. Instead I pull it into a generic moveEntries, which takes a source map, a target map and the available room, and returns how many items it moved. The merge calls it once for loadable contents and once for unreadable ones with the room that remains. The donor and recipient totals then both follow from a single moved figure.

Loadable contents go first on purpose. When the recipient is nearly full, the player gains more from consolidating items that can actually be dropped. Suppose the recipient has a total of 65500 and the donor holds 30 loadable and 20 unreadable items. The room is 36, so all 30 move, then 6 of the unreadable ones, and the donor stays behind with 14 in both its entries and its total. Splitting an unreadable entry is safe because only the count beside the item tag differs between the two halves.

One condition changes shape. The present loop also stops once the donor's running count reaches zero, whereas moveEntries stops on room or on the end of the source. For a donor whose total matches or exceeds its entries these are equivalent, since the count cannot run out while entries remain. If a total were understated, the present loop could stop early and the donor would then be cleared with entries still in it; now those entries move as far as room allows, which suits the purpose here. The check for a wrapper without a stack is not needed inside the helper, because the removeIf calls already filter the two loadable maps.

The test for an emptied donor has to look at both maps. Checking only the loadable one would clear a donor that still carries unreadable entries when the recipient filled up. With both checked, the 14 items in the previous example survive, and a donor that has truly given everything away is still cleared and set to size zero as before.

For the right-click I read the unreadable entries before the server branch, so that client and server decide from the same contents whether the stack goes away. If there are none, the size is set to zero as now, including for a cluster with no contents at all. Otherwise the stack is rewritten with only those entries and a total summed from their counts. One consequence is visible to players: right-clicking a cluster that holds nothing but unreadable entries drops nothing and leaves it in hand, so getting rid of it means throwing it away by other means.

I do not try to repair clusters that an earlier merge already left with an inflated total. The missing entries cannot be recovered, and silently lowering a total is a different decision from no longer losing contents. The getters that read the total also stay out of this, because keeping the entries is enough to stop merges from creating that mismatch.

Tests should pin the existing numbers as well as the new ones. I know that 100000 sticks currently split into clusters of 65536 and 34464, and that merging 100 more into the second gives 34564; neither involves unreadable entries, so both must hold. New cases should store an entry whose item tag resolves to nothing and assert both the total and the summed entries after a merge, since the total alone looks plausible even with the present loss. The nearly full recipient and the right-click remainder each deserve a case, along with a cluster of purely loadable contents still ending at size zero.

@@ -3,7 +3,9 @@
  * compound tag, holding up to CAPACITY items in total. The static helpers turn a list of stacks
  * into as many full clusters as needed plus one partial one, read and write the stored contents,
  * and move contents from one cluster into another. Right-clicking on the server drops the stored
- * contents at the player and empties the held stack. The icon, mask, mask multiplier and
+ * contents at the player and empties the held stack. Entries whose item fails to load cannot be
+ * dropped; they are carried along by merging, and a right-clicked cluster that has any stays in
+ * hand with just those entries. The icon, mask, mask multiplier and
  * unlocalized name all read the stored total, so a cluster whose total equals CAPACITY looks and
  * is named differently from a partial one.
  */
@@ -190,8 +192,9 @@
     }
 
     /**
-     * Entries whose item fails to load are skipped. If two entries give equal wrappers, the later
-     * count replaces the earlier one. A stack without the cluster tag gives an empty map.
+     * Entries whose item fails to load are skipped; getUnreadableClusterData returns those. If two
+     * entries give equal wrappers, the later count replaces the earlier one. A stack without the
+     * cluster tag gives an empty map.
      */
     public static Object2IntOpenHashMap<ItemStackWrapper> getCybeRelClusterData(ItemStack cluster) {
         if (cluster.func_77942_o() && cluster.func_77978_p().func_74764_b(MAINTAG)) {
@@ -220,7 +223,45 @@
         } else return 0;
     }
 
+    /**
+     * The counterpart of getCybeRelClusterData: only the entries whose item fails to load, keyed by
+     * their stored item tag. Counts of equal tags are summed, and entries without a positive count
+     * are skipped. A stack without the cluster tag gives an empty map.
+     */
+    public static Object2IntOpenHashMap<NBTTagCompound> getUnreadableClusterData(ItemStack cluster) {
+        final Object2IntOpenHashMap<NBTTagCompound> data = new Object2IntOpenHashMap<>();
+        if (!cluster.func_77942_o() || !cluster.func_77978_p().func_74764_b(MAINTAG)) return data;
+
+        final NBTTagCompound tag = cluster.func_77978_p().func_74775_l(MAINTAG);
+        final NBTTagList list = tag.func_150295_c(LISTTAG, 10);
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            NBTTagCompound entry = list.func_150305_b(i);
+            NBTTagCompound itemtag = entry.func_74775_l(ITEMTAG);
+            int count = entry.func_74762_e(COUNTTAG);
+            if (count > 0 && ItemStack.func_77949_a(itemtag) == null) {
+                data.put(itemtag, data.getInt(itemtag) + count);
+            }
+        }
+        return data;
+    }
+
+    private static NBTTagCompound makeEntryTag(NBTTagCompound itemtag, int count) {
+        final NBTTagCompound entrytag = new NBTTagCompound();
+        entrytag.func_74782_a(ITEMTAG, itemtag);
+        entrytag.func_74768_a(COUNTTAG, count);
+        return entrytag;
+    }
+
+    /** Replaces the whole contents, including any unreadable entries the stack had. */
     public static void setCybeRelClusterData(ItemStack stack, Object2IntMap<ItemStackWrapper> data, int count) {
+        setCybeRelClusterData(stack, data, new Object2IntOpenHashMap<NBTTagCompound>(), count);
+    }
+
+    /**
+     * Like the shorter form, but also writes entries obtained from getUnreadableClusterData. The
+     * count covers both maps.
+     */
+    public static void setCybeRelClusterData(ItemStack stack, Object2IntMap<ItemStackWrapper> data, Object2IntMap<NBTTagCompound> unreadable, int count) {
         // Null arguments are ignored without change. Note that invalid or non-positive entries are
         // removed from the caller's map through the iterator.
         if (stack == null || data == null) return;
@@ -235,14 +276,15 @@
             ItemStackWrapper key = entry.getKey();
             int value = entry.getValue().intValue();
             if (key != null && key.stack() != null && value > 0) {
-
-                final NBTTagCompound itemtag = new NBTTagCompound();
-                itemtag.func_74782_a(ITEMTAG, key.stack().func_77955_b(new NBTTagCompound()));
-                itemtag.func_74768_a(COUNTTAG, value);
-                list.func_74742_a(itemtag);
+                list.func_74742_a(makeEntryTag(key.stack().func_77955_b(new NBTTagCompound()), value));
             } else {
                 it.remove();
             }
+        }
+
+        // Unreadable entries go back with the item tag they were read with.
+        for (Object2IntMap.Entry<NBTTagCompound> entry : unreadable.object2IntEntrySet()) {
+            list.func_74742_a(makeEntryTag(entry.getKey(), entry.getValue().intValue()));
         }
 
         clustertag.func_74782_a(LISTTAG, list);
@@ -263,43 +305,29 @@
 
         Object2IntOpenHashMap<ItemStackWrapper> donordata = getCybeRelClusterData(donor);
         Object2IntOpenHashMap<ItemStackWrapper> recipientdata = getCybeRelClusterData(recipient);
-
-        // Entries without a usable stack are dropped from both maps before moving, so they cannot
-        // count toward space or be written back.
+        // The stored totals include entries whose item fails to load, so these are moved and
+        // written back as well.
+        Object2IntOpenHashMap<NBTTagCompound> donorunreadable = getUnreadableClusterData(donor);
+        Object2IntOpenHashMap<NBTTagCompound> recipientunreadable = getUnreadableClusterData(recipient);
+
+        // Wrappers without a usable stack are dropped from the two loadable maps before moving, so
+        // they cannot count toward space or be written back.
         donordata.object2IntEntrySet().removeIf(e -> e.getKey() == null || e.getKey().stack() == null);
         recipientdata.object2IntEntrySet().removeIf(e -> e.getKey() == null || e.getKey().stack() == null);
 
-        final ObjectIterator<Object2IntMap.Entry<ItemStackWrapper>> it = donordata.object2IntEntrySet().iterator();
-        while (recipientcount < CAPACITY && donorcount > 0 && it.hasNext()) {
-            Object2IntMap.Entry<ItemStackWrapper> e = it.next();
-            ItemStackWrapper wrap = e.getKey();
-            int wrapcount = e.getValue().intValue();
-            if (wrap == null || wrap.stack() == null || wrapcount <= 0) {
-                it.remove();
-                continue;
-            }
-
-            // Moves only as much as the recipient has room for. For example, a donor holding 50000
-            // into a recipient holding 30000 moves 35536, leaving the donor with 14464.
-            int move = Math.min(CAPACITY - recipientcount, wrapcount);
-
-            // An item type already in the recipient has its count added to, rather than getting a
-            // second entry.
-            recipientdata.put(wrap, recipientdata.getOrDefault(wrap, 0) + move);
-
-            donorcount -= move;
-            recipientcount += move;
-
-            int left = wrapcount - move;
-            if (left > 0) e.setValue(Integer.valueOf(left));
-            else it.remove();
-        }
-
-        setCybeRelClusterData(recipient, recipientdata, recipientcount);
-
-        // A donor left with nothing has its tag cleared and its stack size set to zero, which
-        // empties it.
-        if (donorcount > 0 && !donordata.isEmpty()) setCybeRelClusterData(donor, donordata, donorcount);
+        // Moves only as much as the recipient has room for. For example, a donor holding 50000
+        // into a recipient holding 30000 moves 35536, leaving the donor with 14464. Loadable
+        // contents go first, and unreadable entries take the room that is left.
+        int room = CAPACITY - recipientcount;
+        int moved = moveEntries(donordata, recipientdata, room);
+        moved += moveEntries(donorunreadable, recipientunreadable, room - moved);
+
+        setCybeRelClusterData(recipient, recipientdata, recipientunreadable, recipientcount + moved);
+
+        // A donor left with nothing, loadable or not, has its tag cleared and its stack size set to
+        // zero, which empties it.
+        boolean donorempty = donordata.isEmpty() && donorunreadable.isEmpty();
+        if (donorcount > moved && !donorempty) setCybeRelClusterData(donor, donordata, donorunreadable, donorcount - moved);
         else {
             donor.func_77982_d(null);
             donor.field_77994_a = 0;
@@ -307,8 +335,43 @@
 
     }
 
+    /**
+     * Moves counts from one map into the other until the room is used up or the source runs out.
+     * Source entries that are used up, or that have no positive count, are removed on the way.
+     *
+     * @return the number of items moved
+     */
+    private static <K> int moveEntries(Object2IntOpenHashMap<K> from, Object2IntOpenHashMap<K> to, int room) {
+        int moved = 0;
+
+        final ObjectIterator<Object2IntMap.Entry<K>> it = from.object2IntEntrySet().iterator();
+        while (moved < room && it.hasNext()) {
+            Object2IntMap.Entry<K> e = it.next();
+            K key = e.getKey();
+            int available = e.getValue().intValue();
+            if (available <= 0) {
+                it.remove();
+                continue;
+            }
+
+            int move = Math.min(room - moved, available);
+
+            // A key already in the target has its count added to, rather than getting a second
+            // entry.
+            to.put(key, to.getInt(key) + move);
+            moved += move;
+
+            int left = available - move;
+            if (left > 0) e.setValue(Integer.valueOf(left));
+            else it.remove();
+        }
+
+        return moved;
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        Object2IntOpenHashMap<NBTTagCompound> unreadable = getUnreadableClusterData(stack);
 
         // Items are spawned only on the server, at the block position under the player's
         // coordinates.
@@ -321,8 +384,16 @@
 
         }
 
-        // The stack is emptied on both sides, so the client's held stack matches the server's.
-        stack.field_77994_a = 0;
+        // The stack is changed on both sides, so the client's held stack matches the server's. It is
+        // emptied unless some entries could not be dropped, in which case it keeps only those.
+        if (unreadable.isEmpty()) stack.field_77994_a = 0;
+        else {
+            int kept = 0;
+            for (int num : unreadable.values())
+                kept += num;
+
+            setCybeRelClusterData(stack, new Object2IntOpenHashMap<ItemStackWrapper>(), unreadable, kept);
+        }
         return stack;
     }
 
